The rule that an account is incomplete when its id, account name or name is blank is written out twice in the support request view model: once for the value computed at construction and once in `updateAccount`. If one copy changes, the screen can judge the same account differently before and after a reload. `updateAccount` also raises `fetchDone` from two separate branches, and the credentials check reads as a double negative. State each rule once and make both decisions easy to follow. Public names, results and the signals observers receive must stay exactly as they are.

The view model asks the same question about an account in two places. `hasAccountDetails` builds a list of `accountId`, `accountName` and `name` and tests whether any entry is null or blank, and `updateAccount` builds the same list with the same test after it adopts a reloaded account. Nothing ties the two together. If a fourth field becomes necessary and only one copy learns about it, the value from construction and the signal after a reload disagree about the same account.

The second awkward spot is the shape of `updateAccount`. It nests the details check inside a null check, and it sets `mutableFetchDone.value = true` in both the inner branch for a blank field and the outer branch for a null argument. The actual rule is simple: a complete account raises `accountReady`, and everything else raises `fetchDone`. A reader has to combine three branches to discover that.

The third is `hasRequiredCredentials`. It opens a `with(account)` scope, which is why `challengeId` needs the `this@RequestViewModel` label. It then computes a positive `hasAccountIdentifier` from three negated checks, only to negate the result on the final line. What it means is that all three identifiers are blank, or the access token is. I can say precisely that with `all` over the three values, followed by the token check. Without the `with` scope the label is no longer needed either.

For the details rule I want one private extension on `AccountModel`, named `lacksDetails`, inside the class. I choose a name that says what true means, because `hasAccountDetails` already says the opposite of what it holds. Having `updateAccount` read `hasAccountDetails` instead looks tempting, but that property is a stored value taken from the first account, so it would report stale data after a reload. Turning it into a getter would fix that but would change what readers of the property get once `account` has been replaced, and this work must not change results.

I also leave the misleading public names alone. `hasRequiredCredentials` and `hasAccountDetails` are both true when something is missing, and renaming or inverting them would break whoever reads them, probably the screen code. The comment on `hasRequiredCredentials` already warns about this, while the one on `hasAccountDetails` only states the condition. I give the latter the same warning and add that it is computed once, since that is the reason `updateAccount` cannot lean on it.

Take an account with `accountId` "A1", `accountName` "Corner shop" and `name` " ". At present `updateAccount` stores it, finds the blank `name` and sets `fetchDone` to true. In the new form it is stored in the same way, `lacksDetails()` returns true, `mutableFetchDone` is selected and set to true. With `name` "Corner" instead, both forms set only `accountReady`. With a null argument, both leave `account` as it was, set only `fetchDone` and return null.

For credentials, take a null `beesAccountId`, `accountId` "A1", a null `challengeId` and a null token. Today `hasAccountIdentifier` is true, so its negation is false and the blank token makes the result true. In the new form `all` gives false because "A1" is not blank, and the token check again makes it true. Give the same account the token "t" and both forms yield false. If all three identifiers are blank, both forms yield true without reading the token.

One small difference in evaluation is worth checking. The chain of `||` stops at the first identifier that is not blank, whereas the list reads all three before testing them. These are presumably plain model properties, so reading them has no effect, and the details check already reads its three fields eagerly in the same way. The access token is still read only when some identifier is present.

Order matters in `updateAccount`. The setter on `MutableLiveData` dispatches to active observers synchronously, so `account` has to be assigned before either signal is raised; otherwise an observer reacting to `accountReady` could read the previous account. The present code gets this right, and I keep the assignment first with a short comment giving the reason. The function still uses `setValue`, so the main thread requirement stays in its documentation.

Calling a member from a property initializer deserves a moment's thought, because members that read uninitialised state are a classic trap. `lacksDetails` touches only its receiver, and in the initializer that receiver is the constructor argument, so its position relative to the other properties does not matter. Being private, it adds nothing to what other files in the package can use. The constructor and the signature of `updateAccount` stay as they are, so the module that builds the view model and the classes that hold it need no change.

Tests should pin the observable results rather than the helper. For `updateAccount` I would cover null, a complete account, and an account with each of the three fields blank in turn, asserting which of `accountReady` and `fetchDone` is set, that the other is untouched, and that the argument is returned. For `hasRequiredCredentials`, one case per single identifier present, one with none, and one with a blank token are enough. A last case should build the view model with an incomplete account, update it with a complete one, and check that `hasAccountDetails` still holds true.

@@ -2,7 +2,8 @@
  * Holds the account, auth cache and use cases behind the support request screen, and exposes
  * LiveData for profile name, vendor id, account readiness and fetch completion. Extension
  * functions in this package read its internal fields and run on dispatcherIO, while updateAccount
- * swaps in a reloaded account and raises either accountReady or fetchDone.
+ * swaps in a reloaded account and raises either accountReady or fetchDone. The first account and
+ * every reloaded one are held to the same rule for missing details.
  */
 package app.support3
 
@@ -50,21 +51,19 @@
     var locationKey = ""
 
     /**
-     * Despite its name, true when credentials are missing: no non-blank beesAccountId, accountId
-     * or challengeId, or a blank access token. Example: accountId "A1" with a null token gives
-     * true. It is computed once, from the account given at construction.
+     * Despite its name, true when credentials are missing: beesAccountId, accountId and
+     * challengeId are all blank, or the access token is. Example: accountId "A1" with a null token
+     * gives true. It is computed once, from the account given at construction.
      */
-    val hasRequiredCredentials = with(account) {
-        val hasAccountIdentifier =
-            !beesAccountId.isNullOrBlank() ||
-            !accountId.isNullOrBlank() ||
-            !this@RequestViewModel.challengeId.isNullOrBlank()
-        !hasAccountIdentifier || authCache.accessToken.isNullOrBlank()
-    }
+    val hasRequiredCredentials =
+        listOf(account.beesAccountId, account.accountId, challengeId).all { it.isNullOrBlank() } ||
+            authCache.accessToken.isNullOrBlank()
 
-    // True when any of the account's id or name fields is blank.
-    val hasAccountDetails = listOf(account.accountId, account.accountName, account.name)
-        .any { it.isNullOrBlank() }
+    /**
+     * Despite its name, true when the account given at construction lacks details. It is computed
+     * once, so an account adopted later by updateAccount does not refresh it.
+     */
+    val hasAccountDetails = account.lacksDetails()
 
     internal val mutableProfileName = MutableLiveData<String?>(null)
     val profileName: LiveData<String?> = mutableProfileName
@@ -79,22 +78,25 @@
     val fetchDone: LiveData<Boolean> = mutableFetchDone
 
     /**
-     * Returns its argument unchanged so callers can tell a hit from null. fetchDone is set for
-     * null and for an account with a blank id or name; accountReady only for a complete one. Uses
-     * setValue, so it must run on the main thread.
+     * True when any of the account's id or name fields is blank. Reads nothing but its receiver,
+     * so property initializers can call it safely.
+     */
+    private fun AccountModel.lacksDetails(): Boolean =
+        listOf(accountId, accountName, name).any { it.isNullOrBlank() }
+
+    /**
+     * Adopts a non-null account and raises exactly one signal: accountReady for an account with
+     * all its details, fetchDone for null or an account that lacks some. Returns its argument
+     * unchanged so callers can tell a hit from null. Uses setValue, so it must run on the main
+     * thread.
      */
     internal fun updateAccount(updatedAccount: AccountModel?): AccountModel? {
-        if (updatedAccount != null) {
-            account = updatedAccount
-            // Checked against the account adopted above.
-            if (listOf(account.accountId, account.accountName, account.name).any { it.isNullOrBlank() }) {
-                mutableFetchDone.value = true
-            } else {
-                mutableAccountReady.value = true
-            }
-        } else {
-            mutableFetchDone.value = true
-        }
+        // Adopted before the signal is raised, so observers read the new account.
+        if (updatedAccount != null) account = updatedAccount
+
+        val isIncomplete = updatedAccount == null || updatedAccount.lacksDetails()
+        val signal = if (isIncomplete) mutableFetchDone else mutableAccountReady
+        signal.value = true
         return updatedAccount
     }
 }
